The certificate popup shows a QR code for the course page, but that code is no help to the person holding the phone, who cannot scan their own screen. Their only way to use the link is the share button, which first asks for storage permission.

Tapping the QR code should open the course page outside the app. Pressing and holding it should copy the link, with a brief message showing what was copied. If nothing on the device can open the page, a tap should copy the link instead. Sharing and the code itself stay as they are.

The popup already produces a course link in two places. The share handler builds one from the stored `classId` and passes it on under "URL", and `bind` builds another from `detail.class_id` and encodes it as a QR code of size 200. In `bind`, the bitmap is put into `certQrView` and nothing more happens to that view. The header comment agrees: only the share and close buttons are wired.

That leaves an awkward gap for the main user of the popup. A QR code is meant for a second device, and the certificate owner is looking at it on the first one. To reach the course page they have to go through sharing, which sits inside a permission callback and takes a capture of the certificate that they may not want. The link is there in front of them, but they cannot use it directly.

The most direct remedy is to make the QR code respond to touch. A tap opens the page through the platform's view intent, and a long press puts the link on the clipboard. Neither needs storage permission, because no capture is written, so neither has to go through `PermissionTools`. I prefer this to adding another button, because a button would need a layout change and a translated label, while the code is already on screen and already stands for the link.

With two more uses of the link, building it separately at each place becomes a risk. The header comment promises that the shared link matches the code, and that promise should now cover opening and copying as well. I therefore want one private function, `courseUrl()`, that builds the URL from `classId`, and I want the share handler, the QR encoding and the two new actions all to call it. `bind` assigns `classId` from `detail.class_id`, and the field comment says that only `bind` sets it. The assignment has to come before the encoding, which the comment there should state, because the order now matters.

For a detail whose `class_id` is 42, the present lines encode `getCourseDetailUrl("42")` into the QR code, and the share handler sends `getCourseDetailUrl("42")`. A tap or a long press on the code does nothing. With the new lines, the encoded and shared URLs are still built from "42" with the same call, a tap opens that URL, and a long press copies it and shows it in a toast.

If the same dialog is bound first to class 42 and later to class 57, the actions must follow the latest binding. `courseUrl()` reads `classId` at the moment of the touch, so after the second `bind` a tap opens the page for "57", which is also what the redrawn code contains. Capturing the URL in a local variable would work too, since `bind` sets the listeners again each time, but then the share handler would still need its own way of building the link.

The unbound case decides where the listeners go. The comment on `classId` says that without `bind` the value stays 0 and the link is built from "0". Sharing keeps that behaviour, since it is not part of this request. For the QR code I would rather not offer a link before a code has been drawn, so I attach the listeners in `bind`, right after `setImageBitmap`, and not in `initContent`. Until `bind` runs, touching the view does nothing, just as today.

Opening a URL can fail when no installed app handles it, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the app from a harmless tap, and swallowing it would make the tap look broken. Falling back to the copy action gives the user something useful in that case, and the toast tells them what happened. I catch only that exception, so that other faults still surface.

The copy needs visible confirmation, because a clipboard write is otherwise easy to miss. A sentence such as "link copied" would need a string resource in each language, and this change should stay within the dialog. Showing the URL itself in the toast avoids translation and lets the user see exactly what is on the clipboard. Recent Android versions may show their own clipboard preview as well, and I accept that small duplication. The long-press listener returns true, so that releasing the finger does not also count as a tap and open the page.

For callers nothing changes in how the dialog is used. `MineCertActivity` calls `CertDialog(this).bind(detail).showAtCenter()`, and `bind` still takes a `CertDetail` and returns the dialog. The popup is not dismissed by either action, so the user probably finds the certificate still there after returning from the browser. I assume that `getCourseDetailUrl` returns a complete web address with its scheme. That is probably so, since the QR code is of little use otherwise, but it should be checked, because the view intent depends on it.

A few comments need to follow the code. The header says that `initContent` wires the buttons and that sharing matches the code, so it should also mention the touch actions and where they are attached. The comment on `classId` names the share handler as the reader of the field, which becomes too narrow once every use of the link goes through `courseUrl()`. Its remark about "0" has to be limited to sharing, because the QR actions do not exist before `bind`.

A device test should bind a detail with `class_id` 42, tap the code and check that a view intent goes out with the URL for "42". It should then long-press the code and check that the clipboard holds the same URL and that no view intent follows. A second `bind` with 57 should move both actions to the new URL. Another case should make `startActivity` throw `ActivityNotFoundException` and expect the clipboard to be filled. Finally, the share path should still receive the same "URL" value as before.

@@ -2,19 +2,27 @@
  * Shows a centered popup that presents course details from a CertDetail (position, graduation
  * date, user avatar, nickname, course name) along with a QR code for the course detail URL.
  * initContent looks up the views and wires the share and close buttons, and bind then fills those
- * views and stores the class id. bind writes to lateinit views, so it needs initContent to have
- * run first. Sharing reads the class id stored by bind, so the shared link matches the QR code for
- * the same class.
+ * views, stores the class id and makes the QR code respond to touch: a tap opens the course page
+ * and a long press copies its link. bind writes to lateinit views, so it needs initContent to have
+ * run first. Sharing, opening and copying all build the link from the class id stored by bind, so
+ * they match the QR code for the same class.
  */
 package com.xp.xyz.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.xp.xyz.R
 import com.xp.lib.baseutil.UiUtil
@@ -47,8 +55,9 @@
     private lateinit var closeView: ImageView
 
     /**
-     * Set only by bind and read by the share handler to build the course URL; if bind is never
-     * called it stays 0 and the link is built from "0".
+     * Set only by bind and read by courseUrl; if bind is never called it stays 0 and the shared
+     * link is built from "0". The QR code actions are attached by bind, so they never see that
+     * initial value.
      */
     private var classId = 0
 
@@ -71,7 +80,7 @@
             PermissionTools(activity).requestPermission(object : PermissionTools.PermissionCallBack {
                 override fun onSuccess() {
                     val bundle = Bundle()
-                    bundle.putString("URL", WebUrls.getCourseDetailUrl(classId.toString()))
+                    bundle.putString("URL", courseUrl())
                     // The capture is taken at tap time from certImageLayout, so it shows whatever
                     // bind last wrote; the string returned by the screenshot helper is passed on
                     // as "COVER".
@@ -111,10 +120,46 @@
         courseNameView.text = detail.class_name
 
         // Encodes the same URL the share button sends, so the scanned code and the shared link
-        // point at the same class id.
-        val qrBitmap = QRCodeEncoder.syncEncodeQRCode(WebUrls.getCourseDetailUrl(detail.class_id.toString()), 200)
+        // point at the same class id. classId must already be set at this point.
+        val qrBitmap = QRCodeEncoder.syncEncodeQRCode(courseUrl(), 200)
         certQrView.setImageBitmap(qrBitmap)
+        // Attached here and not in initContent, so there is no link to use before a code is drawn.
+        certQrView.setOnClickListener {
+            openCoursePage()
+        }
+        certQrView.setOnLongClickListener {
+            copyCourseUrl()
+            // Consumed, so that releasing the finger does not open the page as well.
+            true
+        }
         return this
+    }
+
+    /**
+     * The one source of the course link for the QR code, sharing, opening and copying.
+     */
+    private fun courseUrl(): String = WebUrls.getCourseDetailUrl(classId.toString())
+
+    /**
+     * Opens the course page in whatever app handles the link. The dialog stays open.
+     */
+    private fun openCoursePage() {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(courseUrl())))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can show the page, so leave the user with the link at least.
+            copyCourseUrl()
+        }
+    }
+
+    /**
+     * Puts the course link on the clipboard and shows the copied link as confirmation.
+     */
+    private fun copyCourseUrl() {
+        val url = courseUrl()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int = 2131558857
